The log management dialog asks the user to choose logs and then clean them up by age or by size, yet its list shows bare file names. Nobody can tell from it which logs are large or old, so the choice is a guess unless the folder is opened separately. Each row should also show the log's size, in the same unit as the size limit the user types, and the date it was last written. The figures must be current again after OK. Names without a readable file keep blank columns, and selecting and cleaning up must work as before.

The dialog hands the array it receives straight to JList1.setListData, and after OK it does the same with the sorted names. No cell renderer is set at either point, so a row is the text of the string and nothing more. The user is asked to pick logs for a cleanup that turns on size or age, and the list gives neither. The information sits on disk, one File call away, and the delete branch already shows how a name becomes a path.

The size cleanup has a wrinkle that matters for display. The handler multiplies the typed number by 1000 before it calls checkLogSize, so the default of 1000 means 1000000 bytes. If I print plain byte counts, the user has to divide in their head to compare a row with the field. I therefore want rows in thousands of bytes, and I want the multiplier and the divisor to be the same named constant, so that the two cannot drift apart later.

The tempting shortcut is to put longer strings into the list, such as the name followed by its size. That breaks the dialog, because the delete branch builds its path from the selected string, and the other actions probably pass the same strings to CandleAudit. A model of small objects with their own toString has a similar cost, since anything that reads the elements as strings needs to change. A renderer leaves the model alone: the elements stay plain names and only the drawing differs.

A renderer is called for every visible row on every paint, and for all rows when the list measures itself. Reading length and date from disk inside it makes scrolling depend on the file system. So LogRenderer takes the names in its constructor, reads every file once and keeps the two formatted texts in a map by name. Painting is then a map lookup and three setText calls.

That makes the figures a snapshot, as the names already are. The snapshot has to be renewed together with the names, otherwise a trimmed log goes on showing its old size. I put both steps in one method, showLogs, which installs a fresh renderer and then sets the list data. The constructor and the end of the OK handler both go through it. A renderer per fill also means the dialog itself needs no extra mutable field to keep in step.

For the size text I round up. Take a log of 1000001 bytes with the default limit of 1000. Today its row shows only the name. With the new lines the size is (1000001 + 999) / 1000, which is 1001, so in an English locale the row reads "1,001 K", just above the number in the field. Rounding down gives 1,000 and hides that the file exceeds 1000000 bytes. A log of exactly 1000000 bytes gives 1000999 / 1000, which is 1000, so it reads "1,000 K" and matches the field.

At the small end an empty file gives 999 / 1000, which is 0, and a one-byte file gives 1. So "0 K" appears only for a file that really is empty, which is useful when someone is looking for dead logs. Whether checkLogSize treats a file exactly at the limit as too large is decided in CandleAudit, and the display does not claim to know it. It only places the two numbers side by side.

For age I show the last-modified date in the short form of the user's locale, without the time. The age rule counts in days, so a time of day adds width and little help. I prefer a date to a computed number of days, because a number needs a translated word beside it and has to agree with however CandleAudit counts. That class probably goes by the last-modified time too, but this still has to be checked; the date is a true statement about the file either way.

Names do not always have a regular file behind them. A log can vanish between the listing and the reading, and the caller passes what it finds under the logs folder, which may include a subfolder. File.length returns 0 for a missing file and is unspecified for a directory, and a lastModified of 0 turns into a date around 1970. Such figures mislead, so the renderer skips anything that fails isFile and leaves both columns blank. The name is still listed and can still be selected.

The columns should line up, or the figures are hard to scan. Fixed pixel widths fit one font and one locale and cut off others. While the renderer builds its texts it also measures them with the list's own font and remembers the widest of each kind. Those widths become the preferred widths of the two labels. The preferred height is set to 0 because the name label determines the height of the row and BorderLayout stretches the others to it.

Replacing the default renderer means taking over what it does for selection and focus. The row takes the list's selection colours or its normal colours, and the border switches between the look and feel's focus border and an empty one of one pixel. The inner panel that holds the two figures has to be non-opaque, or a selected row shows a block in the wrong colour. Because one panel serves all rows, I invalidate it on each call so that its layout is worked out again for the current texts.

Rows do get wider. When a name and its figures together exceed the visible width, JScrollPane1 offers a horizontal scroll bar under its default policy, so nothing is cut off for good. I leave the size of the dialog as it is, because widening the list means moving controls that are placed by hand, and short dates with thousands of bytes keep the added width modest.

Deleting and reading must agree on where a log lives, so the path expression moves into logFile and both use it. The result for the delete branch is the same path as today, and the return value of delete is still ignored. On the caller's side, the manage agents window builds the dialog from a parent and an array of names and needs no change, since the constructor keeps its signature and the list still holds those names.

A test should fill the list with a temporary logs folder as home, ask the renderer for a row, and check the labels. Files of 0, 1, 1000000 and 1000001 bytes pin down the rounding, and a name with no file pins down the blank columns. It should check that the model elements are still exactly the names passed in. One more case should change a file's length, run the OK handler with a harmless selection and confirm that the row shows the new size, since a stale figure after cleanup is the easiest mistake to reintroduce.

@@ -13,7 +13,9 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +24,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,8 +38,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 import utilities.NLSTextField;
@@ -143,7 +153,7 @@
 		JDaysField.addMouseListener(aSymMouse);
 		JSizeField.addMouseListener(aSymMouse);
 		//}}
-		JList1.setListData(logs);
+		showLogs(logs);
 		// The dialog is modal, so this call blocks, and the constructor returns only once the
 		// dialog is hidden or disposed.
 		setVisible(true);
@@ -218,6 +228,78 @@
 	BevelBorder bevelBorder3 = new BevelBorder(BevelBorder.RAISED);
 	//}}
 
+	/**
+	 * Bytes per unit of the size field. The list shows sizes in the same unit, so a row can be
+	 * compared directly with the number typed there.
+	 */
+	static final int SIZE_UNIT = 1000;
+
+	/**
+	 * Draws one log per row: its name, its size and the date it was last written. The list model
+	 * still holds plain names. Sizes and dates are read once, when the renderer is created, so
+	 * painting a row never touches the disk.
+	 */
+	class LogRenderer extends JPanel implements ListCellRenderer {
+		HashMap details = new HashMap();
+		JLabel nameLabel = new JLabel();
+		JLabel sizeLabel = new JLabel("", SwingConstants.RIGHT);
+		JLabel dateLabel = new JLabel("", SwingConstants.RIGHT);
+		Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		Border plainBorder = new EmptyBorder(1, 1, 1, 1);
+
+		LogRenderer(String[] names) {
+			super(new BorderLayout(12, 0));
+			nameLabel.setFont(JList1.getFont());
+			sizeLabel.setFont(JList1.getFont());
+			dateLabel.setFont(JList1.getFont());
+			NumberFormat sizes = NumberFormat.getInstance();
+			DateFormat dates = DateFormat.getDateInstance(DateFormat.SHORT);
+			int sizeWidth = 0;
+			int dateWidth = 0;
+			for (int i = 0; i < names.length; i++) {
+				File f = logFile(names[i]);
+				// A name without a regular file behind it keeps blank columns.
+				if (!f.isFile())
+					continue;
+				// Rounded up, so a file just over a limit also reads as over it.
+				long units = (f.length() + SIZE_UNIT - 1) / SIZE_UNIT;
+				String[] cells = { sizes.format(units) + " K", dates.format(new Date(f.lastModified())) };
+				details.put(names[i], cells);
+				sizeLabel.setText(cells[0]);
+				sizeWidth = Math.max(sizeWidth, sizeLabel.getPreferredSize().width);
+				dateLabel.setText(cells[1]);
+				dateWidth = Math.max(dateWidth, dateLabel.getPreferredSize().width);
+			}
+			// The widest text sets each column, so the columns line up. The row height comes from
+			// the name label.
+			sizeLabel.setPreferredSize(new Dimension(sizeWidth, 0));
+			dateLabel.setPreferredSize(new Dimension(dateWidth, 0));
+			JPanel columns = new JPanel(new BorderLayout(12, 0));
+			columns.setOpaque(false);
+			columns.add(sizeLabel, BorderLayout.CENTER);
+			columns.add(dateLabel, BorderLayout.EAST);
+			add(nameLabel, BorderLayout.CENTER);
+			add(columns, BorderLayout.EAST);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+			String[] cells = (String[]) details.get(value);
+			nameLabel.setText(String.valueOf(value));
+			sizeLabel.setText(cells == null ? "" : cells[0]);
+			dateLabel.setText(cells == null ? "" : cells[1]);
+			Color text = isSelected ? list.getSelectionForeground() : list.getForeground();
+			nameLabel.setForeground(text);
+			sizeLabel.setForeground(text);
+			dateLabel.setForeground(text);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setBorder(cellHasFocus ? focusBorder : plainBorder);
+			// One panel serves every row, so its layout is worked out again for each.
+			invalidate();
+			return this;
+		}
+	}
+
 	class SymMouse extends MouseAdapter {
 		/**
 		 * Each source is compared by identity with the four registered controls.
@@ -256,9 +338,8 @@
 		CandleAudit tool = new CandleAudit(JFrame1.CandleHome);
 		if (JDeleteBut.isSelected()) {
 			for (int jj = 0; jj < x; jj++) {
-				// Each path is CandleHome + "/logs/" + name; the boolean returned by delete is not
-				// checked.
-				File f = new File(JFrame1.CandleHome + "/logs/" + selections[jj]);
+				// The boolean returned by delete is not checked.
+				File f = logFile(selections[jj]);
 				f.delete();
 			}
 		}
@@ -277,7 +358,7 @@
 				v.addElement(selections[g]);
 			// The entered size is multiplied by 1000, so the default of 1000 passes 1000000 to
 			// checkLogSize.
-			tool.checkLogSize(v, new Integer(JSizeField.getText()).intValue() * 1000);
+			tool.checkLogSize(v, new Integer(JSizeField.getText()).intValue() * SIZE_UNIT);
 		}
 		// The list is rebuilt from CandleAudit's own file names rather than from the selection,
 		// and SortUtil.SortIt sorts those names before display.
@@ -288,8 +369,24 @@
 		for (int h = 0; h < z; h++)
 			list2[h] = (String) v.elementAt(h);
 		sortedList = SortUtil.SortIt(list2);
-		JList1.setListData(sortedList);
+		showLogs(sortedList);
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Fills the list in the given order. The renderer is replaced along with the names, so sizes
+	 * and dates are read again on every fill.
+	 */
+	void showLogs(String[] names) {
+		JList1.setCellRenderer(new LogRenderer(names));
+		JList1.setListData(names);
+	}
+
+	/**
+	 * Each path is CandleHome + "/logs/" + name.
+	 */
+	File logFile(String name) {
+		return new File(JFrame1.CandleHome + "/logs/" + name);
 	}
 
 	/**
